When the server returns only one store, the shop picker still shows a list with a single row and waits for the user to tap it. There is nothing to choose, so this is just an extra step on every login for single-store accounts. Please choose the store automatically when the list holds exactly one entry. It should save the same details and open the main screen the same way a tap does, with the same changed-store signal. Lists with zero or several stores should behave as they do today.

Today the observer on viewModel.uc.storeList does two things with each delivered list. It writes the list size to SPUtils under CommonConf.Store.storeCount, and it hands the list to mShopAdapter.setList. Nothing else happens until the user taps a row. All of the selection logic lives inside the anonymous OnItemClickListener set up in initView. That logic writes companyId, companyStoreId, accountId and storeName plus the isChoiceShop flag, then navigates to "/main/MainActivity" with or without isUpdate=true, depending on whether the tapped id equals the saved companyStoreId, and finally calls finish().

The cause of the gap is simply that selection can only start from a tap. To choose a store from the observer as well, I need that logic in a place both paths can reach. I will lift the body of onItemClick, from the first SPUtils.put through finish(), into a private method chooseStore(ResponseStoreList) on the activity. The click handler keeps its cast of adapter.getData().get(position) and passes the result to chooseStore. The observer calls chooseStore(storeLists.get(0)) right after setList when storeLists.size() == 1. Both paths then share one copy of the writes and the isUpdate decision, so they cannot drift apart.

Another option is to call the item click listener from the observer, or to fake a click on the first RecyclerView row. Calling the listener would mean passing a fake view and position to a BaseQuickAdapter callback. Faking a click depends on the row having been laid out. Both are roundabout compared with a plain method, and the layout route would probably not work at all in the same frame as setList. A third option is to move the one-store check into ChoiceShopVM. But the view model does not own the navigation or the finish() call, which sit here, so the activity is the natural place for it.

The ordering of the saved id matters. companyStoreId is read in initView with a default of "-1", and the comment there explains it must be read before anything writes the key. The automatic path also writes the key, so the comment has to cover any choice, not only a tap. LiveData delivers to an observer only once its owner is at least STARTED, which is after onCreate's setup. So initView has probably run by the time onChanged fires and companyStoreId is already set. This still has to be checked against the base activity's call order, but in the usual MVVM base onCreate runs both initView and initViewObservable before the activity starts.

Now the examples. Suppose the saved id is "-1" and the server returns one store whose getCompanyStoreId() is "8". Under the present lines, storeCount becomes 1, a single row appears, and the screen waits. Under the new lines, storeCount still becomes 1 and the row is set. Then chooseStore writes the five preferences, sees that "-1" does not equal "8", opens the main screen with isUpdate=true and finishes. If the saved id was already "8", the main screen opens without the flag, exactly as a tap on that row does today.

A list with zero entries or with two or more skips the only branch of the new check. It behaves exactly as before: the count is written, the adapter is filled and the screen waits for a tap. The storeCount write stays ahead of the automatic choice, so the main screen can rely on a count of 1 already being stored when it opens from this path. The existing code already calls size() on the delivered list without a null check, and the new check relies on the same assumption rather than adding a different one.

The file header also describes the flow, saying that a tap writes the ids. It has to say that a list holding exactly one store is chosen the same way. The notes in initView and on the companyStoreId field talk about the click handler, and I will reword the initView one so it stays true now that the writes live in chooseStore. No public names change. The activity keeps its class name and route usage, so code that checks the started component against this activity, or looks for it with instanceof during start-up, sees the same class.

A test should post a one-element list through uc.storeList and check several things: the companyStoreId preference equals that store's id, storeCount is 1, the activity is finishing, and the started intent carries isUpdate=true when the saved id differed. A second case with two stores should show that nothing is written beyond storeCount and that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores that ChoiceShopVM fetches and lets the user pick one. The view model posts the
  * list on uc.storeList, and the observer records its size through SPUtils and fills the adapter. A
- * tap writes that store's company, store and account ids, its name and a chosen-shop flag through
- * SPUtils. It then opens the main screen by ARouter route and closes this one, adding
- * isUpdate=true only when the tapped store differs from the one saved before this screen opened.
+ * tap, or a list holding exactly one store, chooses that store: its company, store and account
+ * ids, its name and a chosen-shop flag are written through SPUtils. It then opens the main screen
+ * by ARouter route and closes this one, adding isUpdate=true only when the chosen store differs
+ * from the one saved before this screen opened.
  */
 package com.priretra.users.shop;
 
@@ -64,6 +65,11 @@
                 // server.
                 SPUtils.put(BaseERPApplication.getInstance(),CommonConf.Store.storeCount,storeLists.size());//店铺个数
                 mShopAdapter.setList(storeLists);
+                // Only one store to pick from: choose it straight away instead of waiting for a
+                // tap on the single row.
+                if (storeLists.size() == 1) {
+                    chooseStore(storeLists.get(0));
+                }
             }
         });
     }
@@ -71,7 +77,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must be read before any tap, because the click handler writes the same key before
+        // Must be read before any store is chosen, because chooseStore writes the same key before
         // comparing; read afterwards, the comparison would always match.
         companyStoreId =SPUtils.get(BaseERPApplication.getInstance(),CommonConf.Store.companyStoreId,"-1");
         binding.idRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -80,25 +86,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ResponseStoreList storeList = (ResponseStoreList)adapter.getData().get(position);
-                SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.companyId, storeList.getCompanyId());
-                SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, storeList.getCompanyStoreId());
-                SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.accountId, storeList.getAccountId());
-                SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.storeName, storeList.getStoreName());
-                SPUtils.put(BaseERPApplication.getInstance(),CommonConf.Login.isChoiceShop,true);
-                // Example: saved "-1" (nothing chosen yet) and tapped store "8" do not match, so
-                // the main screen opens with isUpdate=true; tapping the already saved store opens
-                // it without the flag.
-                if(companyStoreId.equals(storeList.getCompanyStoreId())){
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                }else {
-                    ARouter.getInstance().build("/main/MainActivity")
-                            .withBoolean("isUpdate",true)
-                            .navigation();
-                }
-                // Removes this screen from the back stack, so going back from the main screen does
-                // not return here.
-                finish();
+                chooseStore(storeList);
             }
         });
     }
+
+    /**
+     * Saves the given store as the chosen shop and opens the main screen. Used both by row taps
+     * and by the automatic choice when the list holds exactly one store.
+     */
+    private void chooseStore(ResponseStoreList storeList) {
+        SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.companyId, storeList.getCompanyId());
+        SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, storeList.getCompanyStoreId());
+        SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.accountId, storeList.getAccountId());
+        SPUtils.put(BaseERPApplication.getInstance(), CommonConf.Store.storeName, storeList.getStoreName());
+        SPUtils.put(BaseERPApplication.getInstance(),CommonConf.Login.isChoiceShop,true);
+        // Example: saved "-1" (nothing chosen yet) and chosen store "8" do not match, so
+        // the main screen opens with isUpdate=true; choosing the already saved store opens
+        // it without the flag.
+        if(companyStoreId.equals(storeList.getCompanyStoreId())){
+            ARouter.getInstance().build("/main/MainActivity").navigation();
+        }else {
+            ARouter.getInstance().build("/main/MainActivity")
+                    .withBoolean("isUpdate",true)
+                    .navigation();
+        }
+        // Removes this screen from the back stack, so going back from the main screen does
+        // not return here.
+        finish();
+    }
 }
